The helpers that read and rewrite a record's text each repeat the same checks. The test for whether the text is carried in the first parameter appears twice. The null-or-empty guard appears in both the prefix and the suffix match. This makes it easy for the copies to drift apart when the rules change. Each rule should be stated once, and every signal should behave exactly as it does today.

All signal detection and trimming goes through a few helpers: getMessage, setMessage, startsWith and endsWith. Two of them make the same decision, namely whether the text lives in the record's message or in the first parameter. getMessage checks that the message is null, that the parameter array is non-null and non-empty, and that its first element is a String. setMessage repeats that four-part condition word for word to pick where to write. startsWith and endsWith also each keep their own copy of the "null or empty means no match" guard, as an early return followed by the actual test. The duplication only invites divergence. If someone changed the parameter rule in getMessage but not in setMessage, a signal would be detected in one place and written back somewhere else. For example, the escaped text of an "@" record could land in the message while the original stays in pars[0].

I want one private predicate that answers "does this record carry its text in the first parameter". getMessage then becomes a single conditional, and setMessage branches on the same predicate. A small static hasText check folds the empty guard into the return expressions of startsWith and endsWith. I considered a generic match helper that takes a BiPredicate for startsWith/endsWith. That adds a functional indirection for two one-liners and reads worse than two short methods that share the guard. I also leave the duplicated HLogRecord factories in the enum constants alone. They belong to dispatch, not to message access, and this change is only about the helpers.

The write-back in setMessage still relies on getParameters returning the record's own array, as the current code already does, so writing into element 0 updates the array the caller holds. I keep that comment. The predicate reads the parameters afresh, but it is the same reference. Behaviour has to match in every case. For a record with message null and parameters ["@a<b"], getMessage returns "@a<b" before and after. ESCAPE_HTML matches, and trimPrefix writes "a<b" into pars[0] in both versions. For a record with message "x" and parameters ["y"], the message wins in both versions, because the predicate requires a null message. For a record with message null and parameters [42], getMessage returns null, so startsWith and endsWith answer false as before. setMessage would fall through to record.setMessage, also as before.

The empty-string case needs care. "".startsWith(prefix) would be true for an empty prefix, but hasText short-circuits on an empty message exactly as the old early return did, so an empty message still matches nothing except NONE. The prefixes and suffix are non-empty constants anyway.

Tests should pin detection and trimming for both carriers, the message field and the first String parameter. They should also cover a non-String first parameter, a null message with no parameters, and an empty message. Finally they should check that NEW_PAGE on "step<<" leaves "step", whichever carrier held it.

@@ -137,33 +137,33 @@
 	//helpers to read and rewrite the message of a record, taken from the first parameter when the message is null
 	protected boolean startsWith(LogRecord record, String prefix) {
 		String message = getMessage(record);
-		if (message == null || message.isEmpty()) 
-			return false;
-		
-		return message.startsWith(prefix);
+		return hasText(message) && message.startsWith(prefix);
 	}
 
 	protected String getMessage(LogRecord record) {
-		String message = record.getMessage();
-		Object[] pars = record.getParameters();
 		// Supports records whose text travels as the first parameter, as produced by logp in
 		// HypertextualLogger.
-		if ((message == null) && (pars!= null) && (pars.length > 0) && (pars[0] instanceof String)) {
-			message = (String) pars[0];
-		}
-		return message;
+		return carriesMessageInParameter(record) ? (String) record.getParameters()[0] : record.getMessage();
 	}
 
 	protected void setMessage(LogRecord record, String newValue) {
-		Object[] pars = record.getParameters();
-		if ((record.getMessage() == null) && (pars!= null) && (pars.length > 0) && (pars[0] instanceof String)) {
+		if (carriesMessageInParameter(record)) {
 			// Writes back to the parameter array in place, so the same array seen by the caller
 			// changes too.
-			pars[0] = newValue;
+			record.getParameters()[0] = newValue;
 		}
 		else {
 			record.setMessage(newValue);
 		}
+	}
+
+	private boolean carriesMessageInParameter(LogRecord record) {
+		Object[] pars = record.getParameters();
+		return (record.getMessage() == null) && (pars != null) && (pars.length > 0) && (pars[0] instanceof String);
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && !message.isEmpty();
 	}
 	
 	protected LogRecord trimPrefix(LogRecord record, String prefix) {
@@ -175,10 +175,7 @@
 
 	protected boolean endsWith(LogRecord record, String suffix) {
 		String message = getMessage(record);
-		if (message == null || message.isEmpty()) 
-			return false;
-		
-		return message.endsWith(suffix);
+		return hasText(message) && message.endsWith(suffix);
 	}
 	
 	protected LogRecord trimSuffix(LogRecord record, String suffix) {
